Example2Activity never cancels the one-second delayed loads it schedules. When the user leaves the screen, a pending refresh or load-more still runs about a second later and updates the list and refresh state of a destroyed activity. It also keeps that activity alive until the delay ends. When a pull-to-refresh starts while a load-more is still pending, the obsolete page is appended anyway and reports paging state in the middle of the refresh. A refresh should discard loads still in flight, and leaving the screen should drop all of them.

Both loaders in this activity, `refreshData` and `requestNextPageData`, create a new `Handler` on each call and post a lambda with a 1000 ms delay. The lambda then changes the adapter, through `replaceData` for a refresh or `addData` for a load-more, and calls `updateRefreshLayoutState(4)`. Nothing keeps a reference to those handlers or lambdas, so once a load is scheduled, nothing can cancel it.

The first result is a lifecycle problem. If the activity is finished during that second, the message stays in the main looper queue. It holds the lambda, the lambda holds the activity, and the activity holds its views and adapter. When the message fires, it rebuilds `list`, pushes data into an adapter whose RecyclerView is gone, and calls `updateRefreshLayoutState` on a refresh layout that belongs to a destroyed window. For a screen that stands in for a network-backed paging list, that is exactly the behaviour the example should not teach.

The second result is about what a refresh means. A refresh says "start over from page one", so any page request still in flight is obsolete. Take a load-more requested at t=0 and a pull-to-refresh at t=0.5 s. With the present lines, the load-more fires at 1.0 s: it appends five items named "0" to "4" (40 becomes 45) and reports paging state while the refresh spinner is still active. At 1.5 s the refresh puts the list back to 40 items and reports state again. In this demo the fixed delay happens to keep the order, but the delay stands in for a request whose completion order is not guaranteed. A stale page landing after the refresh would leave 45 items, with a "page" appended to fresh first-page data. Two refreshes in quick succession, at t=0 and t=0.2 s, also both run in full: two `replaceData` calls and two state updates, one of them pointless.

The fix I want is one handler owned by the activity, so its queue can be cleared. I make it a field built on `Looper.getMainLooper()` instead of the no-argument constructor. The existing comment already relies on the callbacks running on the UI thread, and naming the main looper makes that explicit instead of depending on which thread builds the field. That needs the `android.os.Looper` import.

Given one handler, the two cancellation points are straightforward. At the start of `refreshData`, I call `removeCallbacksAndMessages(null)` before posting the new refresh. That drops any pending load-more and any earlier pending refresh, which is the "start over" behaviour a refresh should have. In `onDestroy`, the same call drops everything, and then `super.onDestroy()` runs. The base class probably has its own teardown, so calling super after clearing the queue keeps that intact.

I considered storing the pending refresh and load-more `Runnable`s in fields and removing them one by one with `removeCallbacks`. That breaks down when two load-mores are requested before the first fires: the second overwrites the field, and only the latest one could be cancelled. The handler in this activity is used only for these loads, so clearing its whole queue is both simpler and complete. I also considered a generation counter that each callback checks before touching the adapter. That does work, but it still lets the messages sit in the queue and keep the activity alive after destroy, which is half of the problem.

`requestNextPageData` does not cancel anything. Two load-mores posted a moment apart are two successive pages, and both should land. The only change there is to post through the shared handler, so that a later refresh or destroy can reach those messages. Its body stays as it is, including the local list that shadows the field and the comment explaining that, because neither is part of this problem.

One edge case needs care. When a refresh cancels a pending load-more, that load-more never calls `updateRefreshLayoutState`. The refresh's own callback calls `updateRefreshLayoutState(4)` a second later, and that probably resets the load-more footer along with the header. Whether the base class needs a separate "finish load-more" signal still has to be checked in `BasePagingActivity`, since this sample relies entirely on that one call. If the activity is destroyed, no further state update is needed at all.

The comment above the refresh post says the post runs on the main thread. That stays true and now follows from the handler's looper, so I reword it to say so. I also add a short note explaining why the queue is cleared first. The new field gets a comment explaining that it is shared so pending loads can be cancelled.

With the new lines, the load-more at t=0 and refresh at t=0.5 s scenario gives this: at 0.5 s the pending load-more is removed, nothing happens at 1.0 s, and at 1.5 s the list is the 40 refreshed items with a single state update. Two refreshes at t=0 and t=0.2 s give one run at 1.2 s. Finishing the activity at t=0.3 s after any request gives no callback at all, and the activity is released right away instead of a second later.

A test should pin these down with a paused main looper, as Robolectric allows. Request a load-more, then a refresh, then advance the clock by 1500 ms, and assert the adapter holds exactly 40 items. Request two load-mores and advance, and assert 50 items. Request a refresh, destroy the activity, then advance, and assert no adapter or refresh-state call happened.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,10 @@
     private LinearLayoutManager linearLayoutManager;
 
     private List<ExampleBean> list;
+
+    // One handler for every delayed load, so that pending loads can be cancelled when a refresh
+    // starts over or when the activity goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,13 @@
 
     @Override
     protected void refreshData(int currentPage) {
-        // The delayed post runs on the main thread, so adapter updates and the refresh-state call
+        // A refresh starts over from the first page, so any load-more or earlier refresh that is
+        // still pending is obsolete and must not touch the list after this one.
+        handler.removeCallbacksAndMessages(null);
+
+        // The handler is bound to the main looper, so adapter updates and the refresh-state call
         // happen on the UI thread.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             list.clear();
             for (int i = 0; i < 40; i++) {
                 ExampleBean singerBean = new ExampleBean();
@@ -77,7 +86,8 @@
 
     @Override
     protected void requestNextPageData(int currentPage) {
-        new Handler().postDelayed(() -> {
+        // Posted through the shared handler so a later refresh or onDestroy can cancel it.
+        handler.postDelayed(() -> {
             // A new local list shadows the field, so appended pages are not kept in the field that
             // refresh rebuilds.
             ArrayList<ExampleBean> list = new ArrayList<>();
@@ -95,4 +105,12 @@
     protected int getEmptyViewId() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending load so no callback updates the adapter or refresh layout of a
+        // destroyed activity, and the queued messages stop holding a reference to it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
